When the server refuses a temperature change, the settings screen shows the error toast, but the dial and its label stay on the refused value. The screen then disagrees with what the heating and hot-water equipment will actually do. The same happens when the request cannot even be built. After a failed write, each dial should return to the last temperature the server accepted, or to the stored value if nothing has been accepted yet. A quick second drag must not be undone by the failure of an earlier one. The request should also send exactly the value the dial showed when the finger lifted.

Today each dial's onStopTrackingTouch applies the 45 floor and starts a new thread. That thread calls api.setPreferences with a VolleyCallback whose only working method is onError, which shows the server's message as a toast. Every onSuccess variant has an empty body. The JSONException catch only logs and reports to metrics, and its own comment says the dial is not moved back. Nothing records which value the server last accepted. So when a write fails, the dial has nothing to return to, and it keeps showing a temperature that was never stored.

There is a second, smaller weakness in the same place. The thread reads equipment_temperature or boiler_temperature when it runs, not when the finger lifts. A change to the field between the release and the thread starting would be sent instead of the released value. It would also make any later rollback decision refer to the wrong number. Because the request value is what I need to remember as "accepted", it has to be fixed on the UI thread at release.

The ch and hws callbacks are also two copies of the same five-method anonymous class. They differ only in a comment. Adding acceptance and rollback to both copies inline would mean writing the same additions into eight empty success bodies and two onError bodies. Instead I move the reply handling into one method, arcCallback, that takes the dial (true for the channel, matching makeEnabled's is_channel convention), the sent value and a request number. Both dials then make a two-line call, and the rollback logic lives in one spot. I keep the dial identified by is_channel rather than by preference key, because the rest of the class already speaks in those terms.

The state I need per dial is small. confirmed_equipment_temperature and confirmed_boiler_temperature hold the last accepted value. latest_request_ch and latest_request_hws count releases. confirmed_request_ch and confirmed_request_hws remember which request the confirmed value came from. The confirmed values are seeded in setupSeekArc_ch and setupSeekArc_hws from the same parsed config_pref value that is handed to setProgress. That way the baseline is exactly what the screen was built with. Seeding happens on every onCreateView, which is right: a rebuilt view shows the stored value, so that is what a rollback should return to until something newer is accepted.

Which onSuccess variant API.setPreferences actually invokes still has to be checked. Rather than guess, every success variant calls confirmArc. confirmArc only replaces the confirmed value when its request number is greater than the one already confirmed. An older acceptance arriving after a newer one therefore cannot move the baseline backwards.

Rollback goes through restoreArc. A failure can now be reported from the request thread itself, via the JSONException path, so restoreArc posts its work with getActivity().runOnUiThread. It returns early when the fragment has no activity, just like the existing detach guard before the toast. On the UI thread it acts only if the failed request is still the newest for that dial. It then sets the arc's progress to the confirmed value, writes the label as the progress listener does (the number followed by "°C"), and sets the temperature field. setProgress will probably also fire onProgressChanged and do the last two itself, but writing them explicitly keeps the rollback correct even if it does not.

The "newest request only" rule is what keeps quick successive drags sane. Say the ch dial starts at 60 from config. The user releases at 70 (request 1) and then at 75 (request 2). If request 1 fails while request 2 is in flight, 1 is not equal to latest_request_ch, which is 2, so the dial stays at 75. If request 2 then also fails, the dial returns to 60. If instead request 1 had succeeded first, confirmed_equipment_temperature would be 70 with confirmed_request_ch 1, and a failure of request 2 would bring the dial to 70. That matches what the server holds.

For the floor, I now also assign 45 to the field inside the existing if, next to seekArc.setProgress(45), before capturing sent. Under the present lines the value sent after a release below 45 depends on setProgress reporting back through the listener, which is probably true but is an assumption. With the explicit assignment, a release at 30 gives sent = 45 regardless, and the arc still moves to 45 as before. Releases at 45 or above are unaffected.

A concrete run under the present lines: config holds "60", the user drags the ch dial to 72 and the server answers with an error message. The toast appears, and the dial and label keep showing 72 and "72°C", with equipment_temperature at 72. Under the new lines the same toast appears. The dial is then set to 60 and the label to "60°C", because request 1 is the newest and nothing newer than the seed was accepted. On success the dial stays at 72 and 72 becomes the baseline for the next failure.

The JSONException path gets the same treatment, since from the user's point of view the change was equally not stored. The catch still prints the stack trace and reports "JSONException" to metrics, as before, and then calls restoreArc with the captured request number. Its comment changes from saying the dial is not moved back to saying it is.

What stays the same for callers and the server: the keys "equipment_temperature" and "boiler_temperature", the value format String.valueOf of an int, one thread per release, and the toast text, gravity and duration. The detach guard before the toast and the schedule switches' requests and callbacks are left alone. newInstance and the listener interface are untouched. NavigationActivity and the existing fragment test use only those, so nothing they depend on changes.

Some comments become false and need mending. The file header says the temperature fields are read by the request threads. The field docs say the fields are set only by the listeners and read by the sending thread. The ch thread's comment describes reading the field at run time. Each of these is rewritten to describe the capture and the rollback. The per-request comment that explained ignored success variants also goes, since successes now matter.

Edge cases I have considered. A dial in schedule mode can still be rolled back, because setProgress works regardless of the touch-swallowing listener. A request is only ever sent from manual mode, so a rollback always follows a real drag. A stored config value below 45 is a valid rollback target and is shown as-is, the same as the screen does when built. After detach, both the toast and the rollback are skipped. The counters live on the fragment rather than the view, so they survive a view rebuild.

A test should pin down a few behaviours. A failed write returns the arc progress and label to the config value. A success followed by a failed write returns to the successful value. A failure of an earlier request while a later one is outstanding leaves the dial untouched. A release below 45 sends "45". An out-of-order success for an older request does not overwrite a newer accepted value.

@@ -4,8 +4,9 @@
  * the "preferences" Config when the view is built. makeEnabled then either lets a dial take
  * touches and installs its change listener, or swallows its touches. Releasing a dial sends its
  * temperature from a new thread, while flipping a switch sends the schedule flag from
- * onCheckedChanged. The two temperature fields are written by the dial listeners and read by those
- * request threads.
+ * onCheckedChanged. Each release captures the dial's value before its thread starts; if the server
+ * answers with an error, the dial goes back to the last temperature the server accepted, unless a
+ * later release for the same dial has been sent since.
  */
 package one.clockwork.pintwo;
 
@@ -35,15 +36,32 @@
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set only by the arcs' change listeners. The 45 floor is applied to them on release, before
-     * the temperature request's thread starts.
+     * Set by the arcs' change listeners, by the 45 floor on release and by a rollback. Each release
+     * copies the value before the temperature request's thread starts, so the thread never reads
+     * this field.
      */
     private int equipment_temperature;
     /**
-     * Counterpart of equipment_temperature for the hws dial: written by its progress listener and
-     * read by the thread that sends "boiler_temperature".
+     * Counterpart of equipment_temperature for the hws dial: written by its progress listener, its
+     * release floor and a rollback, and copied on release for the "boiler_temperature" request.
      */
     private int boiler_temperature;
+
+    /**
+     * The last temperature the server accepted for each dial, seeded from config_pref when the
+     * view is built. A failed request puts its dial back to this value.
+     */
+    private int confirmed_equipment_temperature;
+    private int confirmed_boiler_temperature;
+    /**
+     * Numbers of the newest request sent and of the newest request accepted for each dial. Only a
+     * failure of the newest request rolls a dial back, and an older acceptance arriving late does
+     * not replace a newer one.
+     */
+    private int latest_request_ch;
+    private int latest_request_hws;
+    private int confirmed_request_ch;
+    private int confirmed_request_hws;
 
     /**
      * Created in onCreate, so it is null until then; every request in this class goes through it.
@@ -176,48 +194,28 @@
                 public void onStopTrackingTouch(SeekArc seekArc) {
                     // Releasing below 45 moves the arc back to 45 before the request is sent.
                     if (equipment_temperature < 45) {
+                        equipment_temperature = 45;
                         seekArc.setProgress(45);
                     }
+                    // The value and its request number are fixed here, on the UI thread, so the
+                    // request sends what the dial showed at release and its reply can tell
+                    // whether a later release has superseded it.
+                    final int sent = equipment_temperature;
+                    final int request = ++latest_request_ch;
                     // The request runs on a new thread, one per release.
                     Runnable runnable = new Runnable() {
-                        // equipment_temperature is read when the thread runs, not when the finger
-                        // lifts, so a progress change in between is what gets sent.
                         public void run(){
                             try {
-                                // Only onError acts. Every success variant is ignored, so a
-                                // successful write gives the user no feedback.
-                                api.setPreferences("equipment_temperature", String.valueOf(equipment_temperature), new VolleyCallback() {
-                                    @Override
-                                    public void onSuccess(JSONArray result) {
-                                    }
-                                    @Override
-                                    public void onSuccess(JSONObject result) {
-                                    }
-                                    @Override
-                                    public void onError(String result) {
-                                        // A reply arriving after detach has no activity to show
-                                        // its toast in.
-                                        if (getActivity() == null) return;
-                                        Toast toast = Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String result) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject result1, JSONObject result2) {
-
-                                    }
-                                });
+                                // A success records sent as accepted; an error shows its toast and
+                                // puts the dial back to the last accepted temperature.
+                                api.setPreferences("equipment_temperature", String.valueOf(sent),
+                                        arcCallback(true, sent, request));
                             } catch (JSONException e) {
                                 // A JSONException from building the request is logged and reported
-                                // to metrics, and the dial is not moved back.
+                                // to metrics, and the dial is moved back as after an error reply.
                                 e.printStackTrace();
                                 YandexMetrica.reportError("JSONException", e);
+                                restoreArc(true, request);
                             }
                         }
                     };
@@ -264,42 +262,23 @@
                 @Override
                 public void onStopTrackingTouch(SeekArc seekArc) {
                     if (boiler_temperature < 45) {
+                        boiler_temperature = 45;
                         seekArc.setProgress(45);
                     }
+                    // Captured on the UI thread, as for the ch arc.
+                    final int sent = boiler_temperature;
+                    final int request = ++latest_request_hws;
                     Runnable runnable = new Runnable() {
                         public void run(){
                             try {
                                 // Same flow as the ch arc, but it writes boiler_temperature. The
                                 // 45 floor above applies here too.
-                                api.setPreferences("boiler_temperature", String.valueOf(boiler_temperature), new VolleyCallback() {
-                                    @Override
-                                    public void onSuccess(JSONArray result) {
-                                    }
-                                    @Override
-                                    public void onSuccess(JSONObject result) {
-                                    }
-                                    @Override
-                                    public void onError(String result) {
-                                        // Same detach guard as the ch request.
-                                        if (getActivity() == null) return;
-                                        Toast toast = Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String result) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject result1, JSONObject result2) {
-
-                                    }
-                                });
+                                api.setPreferences("boiler_temperature", String.valueOf(sent),
+                                        arcCallback(false, sent, request));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 YandexMetrica.reportError("JSONException", e);
+                                restoreArc(false, request);
                             }
                         }
                     };
@@ -318,13 +297,88 @@
             switch_hws.setText(R.string.settings_schedule_control);
         }
     }
+    /**
+     * Reply handler for one temperature write. Any success variant records sent as the value the
+     * server accepted for that dial; an error shows the server's message as before and then puts
+     * the dial back.
+     */
+    private VolleyCallback arcCallback(final boolean is_channel, final int sent, final int request) {
+        return new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONArray result) {
+                confirmArc(is_channel, sent, request);
+            }
+            @Override
+            public void onSuccess(JSONObject result) {
+                confirmArc(is_channel, sent, request);
+            }
+            @Override
+            public void onError(String result) {
+                // A reply arriving after detach has no activity to show its toast in.
+                if (getActivity() == null) return;
+                Toast toast = Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                restoreArc(is_channel, request);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                confirmArc(is_channel, sent, request);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result1, JSONObject result2) {
+                confirmArc(is_channel, sent, request);
+            }
+        };
+    }
+
+    /**
+     * Records an accepted temperature unless a newer request for the same dial was accepted first.
+     */
+    private void confirmArc(boolean is_channel, int value, int request) {
+        if (is_channel && request > confirmed_request_ch) {
+            confirmed_request_ch = request;
+            confirmed_equipment_temperature = value;
+        } else if (!is_channel && request > confirmed_request_hws) {
+            confirmed_request_hws = request;
+            confirmed_boiler_temperature = value;
+        }
+    }
+
+    /**
+     * Puts a dial back to its last accepted temperature after request failed. The work is posted
+     * to the UI thread because a failure can be reported from a request thread; a failure that a
+     * later release has superseded changes nothing.
+     */
+    private void restoreArc(final boolean is_channel, final int request) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (is_channel && request == latest_request_ch) {
+                    mSeekArcCh.setProgress(confirmed_equipment_temperature);
+                    mSeekArcProgressCh.setText(String.valueOf(confirmed_equipment_temperature) + "°C");
+                    equipment_temperature = confirmed_equipment_temperature;
+                } else if (!is_channel && request == latest_request_hws) {
+                    mSeekArcHws.setProgress(confirmed_boiler_temperature);
+                    mSeekArcProgressHws.setText(String.valueOf(confirmed_boiler_temperature) + "°C");
+                    boiler_temperature = confirmed_boiler_temperature;
+                }
+            }
+        });
+    }
+
     private View setupSeekArc_ch(View view) {
         mSeekArcCh = view.findViewById(R.id.seekArc_ch);
         mSeekArcProgressCh = view.findViewById(R.id.seekArcProgress_ch);
 
         // Integer.parseInt throws NumberFormatException unless the stored "equipment_temperature"
         // is an integer string such as "60".
-        mSeekArcCh.setProgress(Integer.parseInt(config_pref.get("equipment_temperature")));
+        // The stored value is also the rollback target until the server accepts a newer one.
+        confirmed_equipment_temperature = Integer.parseInt(config_pref.get("equipment_temperature"));
+        mSeekArcCh.setProgress(confirmed_equipment_temperature);
         // For a stored "60" the label reads "60°C" followed by a line break, unlike the hws label,
         // which has none.
         mSeekArcProgressCh.setText(config_pref.get("equipment_temperature").concat("°C\n"));
@@ -358,7 +412,8 @@
 
         // Same flow as setupSeekArc_ch with the hws keys: "boiler_temperature" must parse as an
         // integer, and "is_schedule_hws" decides the switch.
-        mSeekArcHws.setProgress(Integer.parseInt(config_pref.get("boiler_temperature")));
+        confirmed_boiler_temperature = Integer.parseInt(config_pref.get("boiler_temperature"));
+        mSeekArcHws.setProgress(confirmed_boiler_temperature);
         mSeekArcProgressHws.setText(config_pref.get("boiler_temperature").concat("°C"));
 
         switch_hws = view.findViewById(R.id.switch_hws);
